The photo viewer activity is harder to read than its small job warrants. In initPhotos, the normal path of filling the pager and the count sits inside a conditional, and the bail-out for a missing or empty picture list trails at the end, far from the check that causes it. Separately, all five lifecycle overrides work out the screen name for the tracing agent on their own, so the same expression is repeated five times. Make the bail-out obvious up front and settle the reported name in one place. What the user sees and what gets traced must stay exactly the same.

Two things in this activity are more awkward than they need to be. initPhotos reads the "pics" extra into photoUrls, then wraps everything it really wants to do in a condition that the list is neither null nor empty, and calls finish() in the else branch. The comment explaining the rejection sits above the read, while the call it describes is at the far end of the method. The other awkwardness is that onCreate, onPostCreate, onPostResume, onStart and onStop each spell out getClass().getName() when they talk to the tracing agent.

For initPhotos, I turn the condition round and leave early. The present test is photoUrls != null && !photoUrls.isEmpty(), so its exact negation is photoUrls == null || photoUrls.isEmpty(). The null check still comes first and short-circuits, so isEmpty() is never called on a null list. After finish() I need an explicit return, because finish() only asks the activity to close and does not stop the method. Without the return, a null list would go on to the adapter and then fail at photoUrls.size().

With the guard in front, the adapter and pos locals no longer earn their place. Each is assigned once and used once on the next line, so I pass the values straight in. The order is worth keeping deliberately: the adapter is set before the current item, since a pager that has no adapter yet cannot move to a page. Reading "position" stays between those two calls, still with 0 as its default, and the comments about the default and the count keep their places beside the calls they explain.

For the tracing name, I want one private final field, set from getClass().getName() when the instance is created. Writing the class literal would look simpler, but it is not equivalent: the class is not final, and a subclass reports its own runtime name today. Evaluating getClass() on the instance keeps that. A static constant would have the same flaw as the literal. A small helper method would also work, but the name cannot change during the life of the object, so a field says that more directly.

A wider option is to fold the tracing calls into one method, or to move them to the parent activity. I leave that alone. The overrides go to three different agent classes with different methods, and their timing differs: startTracing runs after super.onCreate(bundle), while the other four calls run before their super calls. Flattening that would either alter the timing or need more machinery than it saves. Moving it up to PhotoBaseActivity would also touch whatever else extends it, which is a separate decision.

The field's initialisation time needs a moment's thought. The parent probably calls initPhotos during its own onCreate, but initPhotos does not use the name, and every method that does is a lifecycle callback that the platform invokes after construction. The field is therefore always set before it is read, including on the first onCreate.

Take an intent with three URLs in "pics" and 2 in "position". Under the present lines the condition holds, the adapter is set, the pager goes to item 2 and the count shows "3". Under the new lines the guard is false and the same three calls run with the same values. With no "pics" extra, photoUrls is null: today the else branch calls finish(), and afterwards the guard calls finish() and returns. In both cases the pager and the count view are left untouched, and "position" is never read.

A test should pin those outcomes: a missing list and an empty list each finish the activity without setting an adapter, a list without "position" opens on item 0, and a list with a position opens there with the total in the count view. For tracing, it is enough to check that all five callbacks pass the runtime class name, ideally through a small subclass, since that is the case a class literal would quietly break. No caller has to change, because the extras and their meaning stay as they are.

@@ -22,53 +22,54 @@
 @NBSInstrumented
 public class SeeNetLargePhotoActivity extends PhotoBaseActivity<String> implements TraceFieldInterface {
 
+    // Name reported with every tracing event. Taken from the runtime class, so a subclass is
+    // traced under its own name.
+    private final String traceName = getClass().getName();
+
     @Override
     protected void initPhotos() {
-        // The list comes from the "pics" extra. A missing extra gives null and an empty list is
-        // rejected too, so either case sends control to finish() and an empty pager is never
-        // shown.
         photoUrls = getIntent().getStringArrayListExtra("pics");
-        if (photoUrls != null && !photoUrls.isEmpty()) {
-            PicturePagerAdapter adapter = new PicturePagerAdapter(this, photoUrls);
-            viewPager.setAdapter(adapter);
-            // Without a "position" extra the pager opens on the first image.
-            int pos = getIntent().getIntExtra("position", 0);
-            viewPager.setCurrentItem(pos);
-            // The count view gets the total number of images, e.g. "5" for five URLs, not the
-            // current index.
-            countView.setText(String.valueOf(photoUrls.size()));
-        } else {
+        // A missing "pics" extra gives null and an empty list is rejected too, so an empty pager
+        // is never shown.
+        if (photoUrls == null || photoUrls.isEmpty()) {
             finish();
+            return;
         }
+        viewPager.setAdapter(new PicturePagerAdapter(this, photoUrls));
+        // Without a "position" extra the pager opens on the first image.
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The count view gets the total number of images, e.g. "5" for five URLs, not the
+        // current index.
+        countView.setText(String.valueOf(photoUrls.size()));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName);
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName);
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
